When storage is mounted, only a mode page that is on top reads its sections again. The other local tab keeps the sections it read before the mount and shows them stale when the user switches to it. The reload also fires at awkward moments: on a page that is paused under the settings, or in the middle of a selection or an upload pick, where it may drop what the user has chosen.

After a mount, every local page should pick up the new sections. A page that is covered or busy should wait, then reload as soon as it is on show again.

Today `onExternalCacheReady` does one thing. It asks the state manager for the top page and calls `reload` on it if it is a `ModePage`, ignoring everything else. The local tabs, though, are two kept `ModePage` objects in `localPages`, and only one of them can be on top. The other is handed back by `setTopPage` when its tab is chosen, and nothing tells it that storage was mounted in the meantime. The page probably does not reread on resume, or the mount hook would have no reason to exist. So switching to it after a mount shows whatever it had read before.

The second weakness is when the existing reload runs. The hook fires whenever the broadcast arrives. If the settings tab is shown, the page below it was paused in `onTabSelected` and is still the top page, so it is reloaded while paused and covered. If the user is picking local photos for an upload, `showUploadPicker` has put `localPages[0]` on top and called `selection.enterSelectMode()`. A reload there probably resets the sections the selection refers to. The same risk holds for an ordinary selection, which the page announces through `enterSelectionBar`.

What I want is a small piece of state: each local page remembers that a mount has made it stale. The actual reload happens in one place, and only when the page is on top and free. That gives the mount hook two jobs. It marks every local page stale. Then it tries the reload on the page on show. Every place that ends a blocking condition or brings a local page up tries again.

I considered simply reloading both local pages from the mount hook, the hidden one included. That is cheaper to write, but it still reloads under the settings and during a selection. It also does work for a page the user may never look at again before the next mount. Deferring to the moment of showing also fits how `setTopPage` already swaps the kept pages in `onTabSelected` and `onPickModeExit`.

The state is a `boolean[]` parallel to `localPages`, plus two flags. `selecting` goes up in `enterSelectionBar` and down when the tab bar comes back. `pickingPhotos` goes up in `showUploadPicker` and down in `finishUploadPick` and `onPickModeExit`. The settings need no flag of their own, because `currentTab == 3` already says they lie over the page.

I also treat a visible page container as covering. `onBackPressed` already uses that visibility as the sign that the album list panel is shown over another page. A private helper finds the top page's index among the local pages and returns early if it has none, isn't stale, or is held back. Otherwise it clears the flag and calls `reload`.

The `selecting` flag is the fragile one, because the pages drive it and I cannot be sure every path calls `leaveSelectionBar`. A flag stuck at true would silently block all later reloads. So I tie the flag to the tab bar itself. A private `showTabBar` shows the bar and clears `selecting`, and it replaces the direct `tabBar.show()` calls in `leaveSelectionBar`, `showNormalTitleBar`, `onMoveModeExit` and `onPickModeExit`. With the tab bar on show, no selection toolbar can be standing in for it.

`onTabSelected` also clears both flags, since a tab can only be chosen with the bar visible. That covers an upload pick that was left without ever reaching `finishUploadPick` or `onPickModeExit`.

Now the calls to the helper. `onTabSelected` calls it last, after `currentTab` is updated, the settings fragment is removed if needed, the top page is set and the panel is hidden for every tab but 2. Choosing tab 3 leaves `currentTab` at 3, so the page under the settings waits. Leaving the settings for tab 0 or 1 brings a page up and reloads it if it is stale. `leaveSelectionBar` calls it, so a reload held back for a selection runs as soon as the selection ends. `onPickModeExit` calls it after putting the origin local page back on top. `onMoveModeExit` calls it after resuming the paused page. That page is normally a cloud page, so the helper simply returns.

`showUploadPicker` raises `pickingPhotos` before it sets the top page. `finishUploadPick` lowers it after handing the paths to the album list and before that list becomes the top page, so nothing reloads at that moment.

There is one compatibility edge. The present hook reloads any `ModePage` on top, not just the two tab pages. Probably the tab pages are the only mode pages there are, but I do not want a different mode page to lose its reload. That page has no stale flag to wait on, so the hook reloads it at once when it finds one on top that is not in `localPages`, and then returns. The cloud pages stay out of all this, as before, since they do not read local storage.

Two examples make the difference concrete. First: tab 0 is on show with no selection, and storage is mounted. Now `localPages[0]` reloads and `localPages[1]` stays stale, then shows its old sections when tab 1 is chosen. After the change, the mount marks both stale and reloads `localPages[0]` at once, clearing its flag. Choosing tab 1 then calls `setTopPage(localPages[1])`, the helper finds it stale and reloads it, and going back to tab 0 does not reload again.

Second: the user starts an upload pick from tab 2, and storage is mounted while `localPages[0]` is on top in select mode. Now it reloads in the middle of the choice. After the change, `pickingPhotos` holds the reload back. `finishUploadPick` moves on to the album list, and because `currentTab` is still 2, `onPickModeExit` leaves the list on top. `localPages[0]` stays stale until tab 0 is next chosen, and reloads then.

The behaviour a caller notices is all timing. A page under the settings, or in a selection or pick, no longer reloads the moment storage is mounted. `leaveSelectionBar`, `onPickModeExit` and tab choices may now trigger a reload. No public signature changes, and the title bar, tab bar and panel handling stay as they were apart from `selecting` being cleared whenever the bar returns.

A test should pin several things. After a mount on tab 0, switching to tab 1 reloads that page exactly once, and switching back does not reload tab 0 again. A mount while the settings are shown reloads nothing until a local tab is chosen. A mount between `enterSelectionBar` and `leaveSelectionBar` reloads only at the latter. A mount during `showUploadPicker` reloads nothing before `onPickModeExit` when the pick started from tab 0, and reloads at that call.

@@ -40,6 +40,22 @@
      * returns to the same page objects.
      */
     private final ModePage[] localPages = { new ModePage(1), new ModePage(2) };
+    /**
+     * One flag per local page, set when storage is mounted: that page's sections were read before
+     * the mount and are read again the next time the page is on show and free to reload. Index i
+     * belongs to localPages[i].
+     */
+    private final boolean[] staleLocalPages = new boolean[localPages.length];
+    /**
+     * True while a page's selection toolbar stands in for the tab bar; a reload waits meanwhile, as
+     * reading the sections again may drop the selection.
+     */
+    private boolean selecting;
+    /**
+     * True from showUploadPicker until the chosen photos go to the album list or the pick ends;
+     * the local page holding the choice is not reloaded meanwhile.
+     */
+    private boolean pickingPhotos;
     private final CacheMountReceiver mountReceiver = new CacheMountReceiver(this);
     SharePopup sharePopup;
     /**
@@ -85,18 +101,60 @@
         return glRootView;
     }
 
-    /** Storage was mounted: the local page on show reads its sections again. */
+    /**
+     * Storage was mounted: every local page has to read its sections again. The one on show does
+     * so at once when nothing holds it back; the others, and one held back, do so when they next
+     * come up.
+     */
     @Override
     public void onExternalCacheReady() {
-        // Only a mode page on top reloads; the cloud pages are left alone.
-        if (getStateManager().getTopPage() instanceof ModePage) {
-            ((ModePage) getStateManager().getTopPage()).reload();
-        }
+        // The cloud pages do not read local storage and are left alone.
+        for (int i = 0; i < staleLocalPages.length; i++) {
+            staleLocalPages[i] = true;
+        }
+        BasePage top = getStateManager().getTopPage();
+        // A mode page on top that is not one of the tab pages has no flag to wait on, so it
+        // reloads at once.
+        if (top instanceof ModePage && indexOfLocalPage(top) < 0) {
+            ((ModePage) top).reload();
+            return;
+        }
+        reloadShownLocalPage();
+    }
+
+    /**
+     * Reloads the local page on top if a mount left it stale and it is free to reload. It is not
+     * free while the settings lie over it, while the album list's panel covers it, while a
+     * selection is under way or while photos are picked for an upload; the places that end those
+     * call here again.
+     */
+    private void reloadShownLocalPage() {
+        int index = indexOfLocalPage(getStateManager().getTopPage());
+        if (index < 0 || !staleLocalPages[index]) {
+            return;
+        }
+        if (currentTab == 3 || selecting || pickingPhotos
+                || getPageContainer().getVisibility() == View.VISIBLE) {
+            return;
+        }
+        staleLocalPages[index] = false;
+        localPages[index].reload();
+    }
+
+    /** The position of the page among the local pages, or -1 if it is none of them. */
+    private int indexOfLocalPage(BasePage page) {
+        for (int i = 0; i < localPages.length; i++) {
+            if (localPages[i] == page) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * Tabs 0 and 1 show the local pages, tab 3 the settings under the app's name; the page below
-     * the settings is paused until a tab shows a page again.
+     * the settings is paused until a tab shows a page again. A local page left stale by a mount
+     * reads its sections again once a tab brings it up with no settings over it.
      */
     @Override
     public void onTabSelected(int position) {
@@ -113,6 +171,10 @@
         }
         transaction.commit();
         currentTab = position;
+        // A tab can only be chosen with the tab bar on show, so no selection toolbar stands in for
+        // it and no photos are being picked for an upload any more.
+        selecting = false;
+        pickingPhotos = false;
         // Tab 3 sets no page, so the one below the settings stays on top.
         if (position < 2) {
             getStateManager().setTopPage(localPages[position]);
@@ -124,6 +186,9 @@
         if (position != 2) {
             setPanelVisibility(View.INVISIBLE);
         }
+        // The page now on top reads its sections again if a mount left it stale; under the
+        // settings it waits until a tab closes them.
+        reloadShownLocalPage();
     }
 
     @Override
@@ -260,11 +325,23 @@
 
     /** While selecting, the page's toolbar takes the tab bar's place. */
     public void enterSelectionBar() {
+        selecting = true;
         tabBar.hide();
     }
 
+    /** The selection is over: the tab bar returns and a reload held back for it runs now. */
     public void leaveSelectionBar() {
+        showTabBar();
+        reloadShownLocalPage();
+    }
+
+    /**
+     * Brings the tab bar back. With it on show no selection toolbar stands in for it, so a
+     * selection that hid it is over.
+     */
+    private void showTabBar() {
         tabBar.show();
+        selecting = false;
     }
 
     /** The panel the cloud album list shows in. */
@@ -291,7 +368,7 @@
     /** The bars of the album list's normal mode: the title bar and the tab bar. */
     public void showNormalTitleBar() {
         titleOverlay.show();
-        tabBar.show();
+        showTabBar();
     }
 
     /** The bars while a target album is picked: the title bar with no left button, no tab bar. */
@@ -306,27 +383,36 @@
     }
 
     public void onMoveModeExit() {
-        tabBar.show();
+        showTabBar();
         // A move started from tab 2 paused and then resumed the album list itself, which is still
         // on top; only another page, paused when the move began, needs resuming here.
         if (getStateManager().getTopPage() != cloudPage) {
             getStateManager().getTopPage().onResume();
         }
-    }
-
-    /** The upload is handed on: a Dump from a local tab goes back to that tab's page. */
+        // A local page the panel covered reads its sections again if a mount left it stale.
+        reloadShownLocalPage();
+    }
+
+    /**
+     * The upload is handed on: a Dump from a local tab goes back to that tab's page, which reads
+     * its sections again if a mount during the pick left it stale.
+     */
     public void onPickModeExit() {
-        tabBar.show();
+        pickingPhotos = false;
+        showTabBar();
         // From tab 2 the album list stays on top; currentTab is still the tab shown before the
         // pick, since showUploadPicker does not change it.
         if (currentTab < 2) {
             getStateManager().setTopPage(localPages[currentTab]);
         }
+        reloadShownLocalPage();
     }
 
     /** Lets the user choose local photos, on the local albums in selection mode, for the cloud upload. */
     public void showUploadPicker() {
-        // Only the top page changes here, and currentTab stays as it was.
+        // Only the top page changes here, and currentTab stays as it was. The flag holds back any
+        // reload of this page until the pick ends, so the choice is not dropped while it is made.
+        pickingPhotos = true;
         getStateManager().setTopPage(localPages[0]);
         localPages[0].selection.enterSelectMode();
     }
@@ -336,6 +422,8 @@
         // The paths are handed over before the list becomes the top page, so they are in place
         // when it comes up.
         cloudPage.setPendingPaths(paths);
+        // The photos are chosen, so the local page is free to reload the next time it is on show.
+        pickingPhotos = false;
         getStateManager().setTopPage(cloudPage);
     }
 }
